After a verification code is sent, the password-reset screen makes the user wait a minute before asking for another. That wait is lost if the system rebuilds the screen, for example on rotation or while the user is in the messages app reading the code. The button then comes back unlocked in the middle of the minute, inviting a needless second request. A rebuilt screen should carry on with whatever is left of the wait, counting time spent away. If the minute has passed, the button should be ready. A newly opened screen should behave as it does today.

The wait between two codes lives entirely in one activity instance. `initView` builds a `TimeCount` of 60000 ms with a 1000 ms tick, the success callback in `getCode` calls `timeCount.start()`, and `onDestroy` cancels it. `onCreate` receives `savedInstanceState` but, after reading the map extra, simply calls `initView()`, which makes a fresh, unstarted timer. So a rebuilt screen has no idea that a code went out a few seconds earlier.

This matters more here than on most screens, because the flow pushes people out of the app. They request a code, switch to their messages to read it, and come back. If the system has reclaimed the activity meanwhile, they return to a code button that works again at once. Asking again costs another message, and the server probably treats the newer code as the valid one, so the code they just went to fetch may be refused.

What has to survive is a single number. I could save the milliseconds left, but that freezes the wait while the screen is gone: a user who spends forty seconds elsewhere would still face all of them on return. Saving the moment the wait ends is better, since the remainder can be worked out whenever the screen comes back. I keep that moment in `codeWaitEnd` and write it in `onSaveInstanceState`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time update, which would stretch or cut the wait. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. It starts over at boot, but ordinary instance state is not normally carried across a reboot, so I do not add handling for that.

A `CountDownTimer` takes its length in the constructor, so the timer built in `initView` cannot run for a shorter remainder. Replacing it only when restoring would leave a trap: once the short timer had finished, the next successful request would start that same short one again. It is cleaner for every wait to get its own timer of the right length. `startCodeWait` does that for both paths, with `CODE_WAIT_MS` after a sent code and the remainder after a rebuild. The timer in `initView` then has no use and goes away.

Two things follow. `timeCount` can now be null when the screen closes without any code having been requested, so `onDestroy` has to check before cancelling, and the field's comment has to say so. And since each wait makes a new object, an earlier one must be cancelled first. Two requests answered close together would otherwise leave two timers writing to the same button, with the older one finishing early and probably unlocking it too soon.

Take a code sent when the elapsed clock reads 500000. The wait ends at 560000. If the screen is rebuilt at 520000, the present code builds an idle 60000 ms timer and the button can be pressed straight away. With the new code the remainder is 40000, a timer of that length starts, and the countdown resumes from about forty seconds. If the screen comes back at 565000 instead, the remainder is -5000, nothing starts, and the button is available, which is right because the minute is over.

The same comparison covers the case where no code was ever requested: `codeWaitEnd` is zero, the saved value is zero, and the remainder is not positive. A fresh launch passes a null bundle, which `restoreCodeWait` returns on, so the login screen opening this one through `jumpActivity(this)` gets an unlocked button as before. A second rebuild during the same wait also works, because `startCodeWait` sets `codeWaitEnd` again. The restore has to come after `initView`, since setting a click listener makes a view clickable and would otherwise work against the lock.

Some limits remain. Leaving with Back and opening the screen again is a new launch, so it starts without a wait; changing that would need storage outside the activity. A request still in flight when the screen is rebuilt reports to the old instance, so the new one does not learn of it. And with less than a second left, some platform versions may skip the tick and only finish, leaving the button usable for that last fraction, which I consider harmless.

Tests should recreate the activity twenty seconds after a successful request and check that the button is locked and counting from the remainder, then that it unlocks when the original minute ends. Another should recreate it after the minute and find it ready. I would also check that a request made after a resumed wait locks the button for the full minute, and that closing the screen without asking for a code does not crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +66,23 @@
     TextView registTv;
 
     /**
-     * Created in initView and cancelled in onDestroy, so initView must have run before the
-     * activity can be destroyed.
+     * Null until the first wait begins. startCodeWait makes a new one for every wait, and
+     * onDestroy cancels the last.
      */
     private TimeCount timeCount;
+    /**
+     * When the current wait for another code ends, on the SystemClock.elapsedRealtime clock. Zero
+     * until the first wait, and in the past once a wait is over.
+     */
+    private long codeWaitEnd;
+    /**
+     * Length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * Key written by onSaveInstanceState and read back in restoreCodeWait.
+     */
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
     /**
      * Starts as an empty map and is replaced only by a non-empty extra, so it is never null.
      */
@@ -100,6 +114,42 @@
         }
 
         initView();
+        // Comes after initView, because setOnClickListener makes the button clickable again.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Resumes a wait that was still running when the screen was torn down. Does nothing on a fresh
+     * start or when the wait has ended in the meantime.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait(left);
+        }
+    }
+
+    /**
+     * Starts a wait of the given length, replacing any wait already running.
+     */
+    private void startCodeWait(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1000 ms, so the button label counts down once a second.
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
     }
 
     @OnClick(R.id.txt_country)
@@ -113,9 +163,6 @@
         getVerifycodeTv.setOnClickListener(this);
         protocalLl.setOnClickListener(this);
         registTv.setOnClickListener(this);
-        // 60000 ms in total with a tick every 1000 ms, so the button label counts down once a
-        // second for a minute.
-        timeCount = new TimeCount(60000, 1000);
         // Only a logged-in member whose istourist is 0 or 2 gets the "绑定" (bind) label; everyone
         // else keeps the label from the layout.
         if (DatasStore.isLogin()) {
@@ -262,7 +309,9 @@
     protected void onDestroy() {
         // Cancelling stops any pending onTick and onFinish callbacks from touching the views once
         // the activity is torn down.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
     }
 
@@ -281,7 +330,7 @@
             @Override
             public void successful(Object o) {
                 hideLoading();
-                timeCount.start();
+                startCodeWait(CODE_WAIT_MS);
                 ToastUtil.showToast("验证码已发送");
 
             }
